An event end record cannot be given a duration, although a complete in-session event can. Code that has already measured how long an event took has nowhere to pass that figure when closing it. Let it be supplied when creating the end record, keeping existing calls unchanged.

Today `eventEnd` accepts a type, a key and an `AppUsageInfo`, and its body calls the shared `event` helper with `Event.EVENT_END` and a literal `null` in the position between the key and the info. That position is the duration, so the helper already has a slot for it and this factory, like `eventStart`, closes it off. `AppUsage` passes a duration when it reports a complete event through `AppUsageRecord.event`, but for an end event it has only type, key and info to hand over.

I add a four-argument `eventEnd` that takes the duration in the same place as `event` does, between key and info, and forwards it to the helper. The three-argument form then delegates with `null`, so there is a single path to `Event.EVENT_END`. I considered taking a start date and subtracting it from the current time, but that would force me to choose a unit and a clock here, whereas the caller that measured the event already knows both. Asking callers to write the duration into the info themselves would make them repeat what the helper is there to do.

Take type "sync", key "upload" and a measured 250. Under the present code the only possible call is `eventEnd("sync", "upload", info)`, which gives the helper `null`, and the 250 is lost unless the caller has put it in the info. With the new form, `eventEnd("sync", "upload", 250L, info)` passes 250 through, and the record should probably carry "250" under the same duration field a complete event uses. The existing three-argument call still ends up passing `null`.

A null duration stays legal in the new form, and I add no range check, since the value belongs to the caller. A test should pin that 250L reaches the info of an `EVENT_END` record, and that both the short form and an explicit null add no duration to a fresh info. `AppUsageSnapshot` merges the values of one record into a start record's info, so it still has to be checked whether it works out its own duration there and which figure should win once a caller supplies one.

@@ -122,7 +122,7 @@
     }
 
     /**
-     * Creates an event end event record.
+     * Creates an event end event record for which no duration has been measured.
      *
      * @param type the event type, used for extra classification (may be null)
      * @param key  the event identifier or name (may be null)
@@ -130,7 +130,20 @@
      * @return an in-session event end usage record
      */
     static AppUsageRecord eventEnd(String type, final String key, final AppUsageInfo info) {
-        return event(Event.EVENT_END, type, key, null, info);
+        return eventEnd(type, key, null, info);
+    }
+
+    /**
+     * Creates an event end event record with the measured duration of the event.
+     *
+     * @param type     the event type, used for extra classification (may be null)
+     * @param key      the event identifier or name (may be null)
+     * @param duration the event duration, or null if it has not been measured
+     * @param info     associated usage info
+     * @return an in-session event end usage record
+     */
+    static AppUsageRecord eventEnd(String type, final String key, final Long duration, final AppUsageInfo info) {
+        return event(Event.EVENT_END, type, key, duration, info);
     }
 
     /**
